Some of the tab row's appearance settings only partly take effect, depending on when they are called. After the tabs exist, a new indicator height leaves the tabs' room for the bar at the old height, so the bar can run into the titles. A new tab padding is ignored until the tabs are rebuilt. A title size of 0 shrinks the existing titles to nothing, although a new row treats 0 as "use the default". A null background never clears the old one, so a tab that was once current keeps the selected background. The row should always reflect the current settings, whatever the call order.

The tab row builds plain TextViews in setTabs and styles each one as it is created. The padding and the room under the title for the bar are computed there once, as tabPadding on the sides, tabPadding / 2 on top, and tabPadding / 2 + indicatorHeight at the bottom. The title size is also set there, but only when titleSize > 0. After that, the setters that change these values behave in three different ways. setIndicatorHeight stores the new height and calls invalidate. setTabPadding only stores the converted value. setTitleSize writes the raw size into every existing tab. None of them treats the tabs the way setTabs does.

The consequence is that the result depends on call order. Suppose the density is 2, so dip2px(2) gives an indicatorHeight of 4 and setTabs reserves a bottom padding of 4 (with tabPadding 0). If setIndicatorHeight(20) comes after that, the tabs keep their 4 pixels of room. The redraw then paints a bar 20 pixels tall, which probably sits across the bottom of the row and covers part of the titles. One screen in the program sets the height from a measured value minus 4, so a mismatch like this is easy to hit as soon as that call follows setTabs.

setTabPadding has the same problem, only more plainly. At density 2, setTabPadding(16) stores 32, and nothing happens to tabs that already exist. The value only matters the next time setTabs rebuilds the row. A caller that sets padding after the tabs are built gets no padding at all, with no sign that anything went wrong.

setTitleSize contradicts setTabs. setTabs treats a titleSize of 0 or less as "leave the default size", but setTitleSize(0) calls setTextSize(COMPLEX_UNIT_PX, 0) on every existing tab and the titles disappear. The same value therefore means "default" before the tabs exist and "invisible" after. There is currently no way to bring the existing tabs back to the default size once a size has been set, short of rebuilding them with setTabs.

The fourth problem is in refreshTabs. It picks selectedDrawable for the current tab and normalDrawable for the others, and only calls setBackgroundDrawable when the picked drawable is not null. Take setIndicatorDrawables(null, selectedBg) with tab 0 current, then a tap on tab 1. Tab 1 gets a copy of selectedBg, and tab 0 is skipped because its drawable is null, so it keeps the selected copy from before. After a few taps every tab that has ever been current looks selected. setIndicatorDrawables(null, null) likewise cannot remove backgrounds once they are set.

I want one rule: the look of each tab is a function of the current fields. For padding and size, that means a single private method that styles one tab from tabPadding, indicatorHeight, titleSize and the default size. setTabs calls it for each new tab. A second method runs it over all children, and setIndicatorHeight, setTabPadding and setTitleSize call that. The padding formula stays the same as today, so tabs built by setTabs with positive values come out exactly as before.

The other option the code suggests is to have each setter patch only its own aspect: setIndicatorHeight adjusting bottom padding, setTabPadding adjusting all four sides, and so on. That would copy the padding formula into several places, and the copies would drift the same way setTitleSize has already drifted from setTabs. Reapplying the whole style is cheap for a handful of tabs, and it keeps one definition.

For the default size I need a value to return to. I capture the text size of the first TextView that setTabs creates, before any styling touches it, and store it in a new field only while that field is still 0. The style method then applies titleSize when it is positive, and otherwise applies the stored default. For a fresh tab this sets the size it already has, so nothing changes. For an existing tab after setTitleSize(0), the title goes back to normal instead of vanishing. If setTitleSize(0) is called before any tabs exist, there are no children to touch, and the next setTabs records the default and leaves it in place, as today.

In the style method I clamp the bar room with Math.max(0, indicatorHeight). A negative height, such as a measured value smaller than 4 minus 4, would otherwise become negative bottom padding and pull the title out of its box. A non-positive height is probably a "no bar" case, so no room is the right answer. For any positive height, which covers the dip2px(2) default, the padding is unchanged.

For backgrounds, refreshTabs still makes a fresh copy through the constant state when there is one, and falls back to the instance itself otherwise. The difference is that it always calls setBackgroundDrawable, with null when the picked drawable is null. In the tap example, tab 0 now loses the selected background as tab 1 gains it. When neither drawable was ever set, every tab gets a null background. A TextView starts with that anyway, so rows that never use drawables look the same. The caller that passes the same transparent image for both states also sees no difference. I also amend the comment on setIndicatorDrawables to say that null means no background, since that is now true.

The setters stay compatible for every present call. setIndicatorHeight still invalidates, and setPadding requests a layout on its own. setTabPadding keeps the dp argument. setTitleSize with a positive size gives each tab that size in pixels, as it does now. It also keeps that size for tabs built later, because titleSize was already stored before. setCurrentIndex, updateTab, the icon setters and the click handling are untouched. The only visible differences are the intended ones: later height and padding changes reach existing tabs, a non-positive title size restores the default, and null backgrounds clear.

Two more edge cases. setTabPadding called before setTabs runs the style method over zero children, so the next setTabs picks the value up, as it does today. A tab whose size was set directly by some other code would have that size overwritten on the next padding or height change. No caller does that today, and the row owns its tabs, so I accept it and document that the title size applies to existing and later tabs.

A test should build three tabs and then call setIndicatorHeight(20). Each tab's bottom padding should be tabPadding / 2 + 20. setIndicatorHeight(-2) should leave it at tabPadding / 2. Calling setTabPadding after setTabs should change all four paddings of existing tabs. setTitleSize(30) followed by setTitleSize(0) should bring each tab's getTextSize back to the value a fresh TextView reports. With setIndicatorDrawables(null, someDrawable), clicking tab 1 and then tab 2 should leave only tab 2 with a non-null background.

@@ -32,6 +32,7 @@
 	private boolean switchAble = true;
 	private int tabPadding = 0;
 	private float titleSize = 0;
+	private float defaultTitleSize = 0;
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
 	private int[] tabIcons;
@@ -60,12 +61,12 @@
 		removeAllViews();
 		for (int i = 0; i < titles.length; ++i) {
 			TextView tab = new TextView(getContext());
+			if (defaultTitleSize <= 0)
+				defaultTitleSize = tab.getTextSize();
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(titles[i]);
 			tab.setSingleLine();
-			tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2 + indicatorHeight);
-			if (titleSize > 0)
-				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			applyTabStyle(tab);
 			tab.setTag(Integer.valueOf(i));
 			tab.setOnClickListener(this);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -103,6 +104,23 @@
 		setIcon((TextView) getChildAt(index), tabIcons[iconSlot]);
 	}
 
+	/**
+	 * Gives a tab the padding, the room for the bar and the title size that are set now.
+	 */
+	private void applyTabStyle(TextView tab) {
+		int barRoom = Math.max(0, indicatorHeight);
+		tab.setPadding(tabPadding, tabPadding / 2, tabPadding, tabPadding / 2 + barRoom);
+		if (titleSize > 0)
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+		else if (defaultTitleSize > 0)
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+	}
+
+	private void applyTabStyles() {
+		for (int i = 0; i < getChildCount(); ++i)
+			applyTabStyle((TextView) getChildAt(i));
+	}
+
 	private void setIcon(TextView tab, int icon) {
 		Drawable d = icon != 0 ? getResources().getDrawable(icon) : null;
 		tab.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -126,7 +144,7 @@
 	}
 
 	/**
-	 * Backgrounds of the other tabs and of the current one.
+	 * Backgrounds of the other tabs and of the current one; null for no background.
 	 */
 	public void setIndicatorDrawables(Drawable normal, Drawable selected) {
 		normalDrawable = normal;
@@ -134,19 +152,29 @@
 		refreshTabs();
 	}
 
+	/**
+	 * Height of the bar in pixels; existing and later tabs keep that much room under their titles.
+	 */
 	public void setIndicatorHeight(int height) {
 		indicatorHeight = height;
+		applyTabStyles();
 		invalidate();
 	}
 
+	/**
+	 * Padding around each title in dp, for existing and later tabs.
+	 */
 	public void setTabPadding(int paddingDp) {
 		tabPadding = DisplayUtils.dip2px(paddingDp);
-	}
-
+		applyTabStyles();
+	}
+
+	/**
+	 * Title size in pixels for existing and later tabs; 0 or less goes back to the default size.
+	 */
 	public void setTitleSize(float sizePx) {
 		titleSize = sizePx;
-		for (int i = 0; i < getChildCount(); ++i)
-			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+		applyTabStyles();
 	}
 
 	/**
@@ -170,8 +198,9 @@
 			boolean current = i == currentIndex;
 			tab.setTextColor(current && highlightEnabled ? selectedColor : normalColor);
 			Drawable bg = current ? selectedDrawable : normalDrawable;
-			if (bg != null)
-				tab.setBackgroundDrawable(bg.getConstantState() != null ? bg.getConstantState().newDrawable() : bg);
+			if (bg != null && bg.getConstantState() != null)
+				bg = bg.getConstantState().newDrawable();
+			tab.setBackgroundDrawable(bg);
 		}
 		invalidate();
 	}
